In the comment window, tapping a reply in a comment's preview already refuses to let you answer yourself. Tapping the text of your own top-level comment, though, still opens the reply dialog and sends a reply addressed to you. The same rule should apply in both places, in both the hot list and the full list: your own comment cannot be replied to.

Each comment row reacts to three child taps: the like area, the comment text and the reply-count link. Tapping the text (`R.id.txt_content`) immediately builds a `CommentDialog` prefilled with "回复 " plus the author's name. Confirming it calls `saveInvitationCommentReply` with type "1" and `currDto.getUserId()` as the recipient. The reply-preview click handler works differently. It compares the reply author's id with `Hawk.get("login_id", "")` and stops with "不能回复自己" on a match. The top-level path has no such comparison, so the two ways of replying disagree.

I want the top-level path to use the same rule, the same message and the same source of the current user's id. The author's id is already at hand as `currDto.getUserId()`, the value passed as the recipient. So the check is simply `currDto.getUserId().equals(Hawk.get("login_id", ""))` ahead of the dialog. The code also suggests a shared helper for the three or four places that now compare against the login id. That would mean rewriting the existing reply-preview checks, which already work. I keep those untouched and repeat the small check inline, matching the file's current duplicated style.

The check goes inside the `case R.id.txt_content` branch of both child-click listeners, the hot one and the full one. Both lists can show the same comment, so guarding only one would leave the gap open. Inside a switch, a bare `return` would also work, since nothing follows the switch. I use `break` instead because it reads as "leave this case" and matches the other cases. The like toggle and the reply-count link are not touched. You may still like your own comment and open its full reply list. I also adjust the comment above the hot-list case, which today says only what the reply carries, so that it mentions the refusal.

Example: the stored `login_id` is "u42" and a hot comment was written by user "u42". Today, tapping its text opens a dialog prefilled "回复 <name>：". Confirming it sends a type "1" reply whose `toUserId` is "u42" and then reloads page 1. With the check, the same tap shows "不能回复自己", no dialog opens and no request goes out. For a comment by "u7", the behaviour is unchanged: the dialog opens and the reply goes to "u7". When nobody is stored, the default "" only matches a comment whose author id is empty, which is probably never the case.

A test should cover both lists. For a row authored by the stored login id, tapping the content shows the message and opens no dialog. For a row by someone else, the dialog still opens with the prefilled "回复 …：" text. It should also confirm that liking one's own comment still reaches the like request.

@@ -408,9 +408,14 @@
                         }
                         break;
                     // Reply to the comment itself: type "1", with the comment id as both commentId
-                    // and replyId and the comment's author as recipient.
+                    // and replyId and the comment's author as recipient. As with the reply preview,
+                    // one's own comment is refused with the "cannot reply to yourself" message.
                     case R.id.txt_content:
                         //回复评论
+                        if (currDto.getUserId().equals(Hawk.get("login_id", ""))) {
+                            showMessage("不能回复自己");
+                            break;
+                        }
                         commentDialog = new CommentDialog(context, R.style.cus_dialog, new CommentDialog.OnCloseListener() {
                             @Override
                             public void onOkClick(String str) {
@@ -460,6 +465,11 @@
                         break;
                     case R.id.txt_content:
                         //回复评论
+                        // Same self-reply check as the hot list, against the stored login id.
+                        if (currDto.getUserId().equals(Hawk.get("login_id", ""))) {
+                            showMessage("不能回复自己");
+                            break;
+                        }
                         commentDialog = new CommentDialog(context, R.style.cus_dialog, new CommentDialog.OnCloseListener() {
                             @Override
                             public void onOkClick(String str) {
